Workout distance keeps growing while the user stands still. Every GPS fix that passes the quality check adds its straight-line distance from the previous fix of the period. Small GPS wander around a fixed spot therefore builds up as phantom metres during a rest, a traffic light or a warm-up. A more accurate fix with an older timestamp can also be accepted, and it then counts as a step back and forth. Distance should count only real movement, judged by the workout type's minimum speed. Every accepted fix should still appear in the saved route.

Today Record adds each accepted fix to mPeriodLocList while the recorder is STARTED and not remote. From the second fix of a period onward, it adds the distanceBetween result from the fix just before it. That is the only filter on distance. Nothing looks at how long it took to cover that distance, so any displacement counts, however small or slow. GPS positions of a phone that is not moving still wander by a metre or two between readings. Each of those wanders is accepted as long as the fix beats the previous best and stays within the 20 m accuracy limit, and each one goes straight into mDistance.

The file already has what it needs to tell movement from noise. MIN_SPEED_FOR_WALK, MIN_SPEED_FOR_RUN and MIN_SPEED_FOR_CYCLING are defined, and getMinSpeed maps a workout type to one of them: 7 gives 1.0 m/s, 3 gives 0.75 m/s and anything else gives 0.5 m/s. Nothing calls it. The service creates the recorder with type 7 or with the workout type it was given. The base class's mWorkoutType probably holds that value, since saveWorkoutInfo already passes it along as the workout's type.

I will not just drop a segment when it is too slow and then move on from the new fix. That would still let jitter add up whenever a single hop happens to cross the threshold, and the next hop would start fresh each time. I will keep a reference fix for distance instead, mDistanceAnchorLocation. A new fix adds its distance from the anchor only if the average speed since the anchor, distance divided by elapsed seconds, reaches getMinSpeed(mWorkoutType). In that case the fix becomes the new anchor. A slower fix is still stored in mPeriodLocList for the route, but the anchor stays put. While someone stands still, the elapsed time keeps growing and the wander stays bounded, so the implied speed keeps falling and nothing is added. Once they walk away, the distance from the anchor grows faster than the time and is counted in one piece from where they stood. Nothing is lost.

Take a walk workout with an anchor and a next fix 1.6 m away and 4,000 ms later. Today mDistance grows by 1.6. With the new rule the speed is 1.6 / 4 = 0.4 m/s, below 0.5, so nothing is added and the anchor stays. A further fix 8,000 ms after the anchor and 1.8 m from it gives 0.225 m/s and is also ignored. A runner covering 5.6 m in 4 s moves at 1.4 m/s, above 0.75. That segment is added exactly as today and the fix becomes the anchor.

Time ordering matters as well. isBetterLocation accepts a fix that is up to 4,000 ms older than the current best if it is more accurate. Record then measures from the newer fix back to the older one and adds that distance. Under the new rule a fix whose time is not after the anchor's contributes nothing and does not move the anchor. That also removes any chance of dividing by zero or by a negative time. Such a fix still goes into the route list and still reaches onLocationUpdated, as before.

The anchor has to follow the period boundaries that mPeriodLocList follows today. Clearing the period list in saveCurrentInfo is what currently stops distance from being counted across a pause. With the anchor, that job moves to resetting mDistanceAnchorLocation to null in the same place. The first fix after a resume then only becomes the anchor, just as the first fix of a period adds nothing today. The comment on mPeriodLocList that credits its clearing with protecting distance has to be corrected. The class header has to describe the new rule instead of consecutive fixes. release also sets the anchor to null, next to the other references it drops, so a new recorder starts clean.

I am putting the speed test in a small helper next to Record. It returns the distance to add, or 0 when the fix is not newer or too slow. That keeps Record readable, and Record only needs to know whether to add and move the anchor. A zero distance always fails the test because every minimum speed is positive, so a 0 return can safely mean "do not count".

Callers see the same API. getDistanceInM still returns mDistance. saveWorkoutInfo still truncates it and passes mLocList, and every accepted fix still lands in that list, with the pause marker on the last fix of a paused period. The difference is that reported distances become smaller when the user lingers or moves slower than the minimum speed. That is the intended outcome. Walking slower than 0.5 m/s for the whole workout will now count as no distance, which matches what the existing speed constants are meant to express.

A test should feed a STARTED, local recorder a series of GPS fixes. First, fixes wandering a metre or two at 4 s intervals should leave getDistanceInM at 0 while the route list keeps all of them. Second, steady movement above the type's minimum should produce the same total as the summed segment distances. A third case should check that a more accurate fix timestamped before the anchor adds nothing. A fourth should check that distance does not bridge a pause: the first fix after resume adds nothing, whatever its distance from the last fix before the pause.

@@ -2,8 +2,10 @@
  * Records a workout's route and distance from Android location updates, as a process-wide single
  * instance. GPS and network updates go to one inner listener, which passes only fixes that are
  * better than the last accepted one and come from GPS within the accuracy limit. Accepted fixes go
- * to Record, which adds the straight-line distance between consecutive fixes of the current period
- * while the recorder is STARTED and local. The base class's pause and stop call saveCurrentInfo,
+ * to Record, which adds the straight-line distance from the last fix of the current period that
+ * counted toward the distance, once the average speed since that fix reaches the workout type's
+ * minimum speed, while the recorder is STARTED and local. The base class's pause and stop call
+ * saveCurrentInfo,
  * which moves each period's fixes into the overall list. saveWorkoutInfo packages that list with
  * the distance and times.
  */
@@ -54,8 +56,7 @@
      */
     private ArrayList<Location> mLocList = new ArrayList<Location>();
     /**
-     * Fixes of the period in progress. Clearing it at each pause keeps distance from being added
-     * across the gap between the last fix before a pause and the first fix after it.
+     * Fixes of the period in progress, including those too slow to count toward the distance.
      */
     private ArrayList<Location> mPeriodLocList = new ArrayList<Location>();
     /**
@@ -63,6 +64,14 @@
      * not reset between periods.
      */
     private Location mPreviousBestLocation;
+    /**
+     * The last fix of the current period whose movement was added to mDistance. Fixes implying a
+     * speed below the workout type's minimum are still stored but do not replace it, so GPS jitter
+     * while standing still does not add up. It is cleared at each pause and stop, which keeps
+     * distance from being added across the gap between the last fix before a pause and the first
+     * fix after it.
+     */
+    private Location mDistanceAnchorLocation;
 
     private WorkoutLocationRecorder(Context context, int workoutType) {
         super(workoutType);
@@ -155,6 +164,26 @@
         }
         mLocList.addAll(mPeriodLocList);
         mPeriodLocList.clear();
+        mDistanceAnchorLocation = null;
+    }
+
+    /**
+     * Returns the straight-line distance from the anchor to the fix, or 0 when the fix is not newer
+     * than the anchor or the average speed since the anchor is below the workout type's minimum.
+     */
+    private float getDistanceFromAnchor(Location location) {
+        long timeDelta = location.getTime() - mDistanceAnchorLocation.getTime();
+        if (timeDelta <= 0) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mDistanceAnchorLocation.getLatitude(), mDistanceAnchorLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        float speed = results[0] / (timeDelta / 1000f);
+        if (speed < getMinSpeed(mWorkoutType)) {
+            return 0;
+        }
+        return results[0];
     }
 
     private void Record(Location location) {
@@ -162,14 +191,18 @@
         // They do not store it or add distance.
         if((mState == WorkoutRecorder.State.STARTED) && !mIsFromRemote) {
             mPeriodLocList.add(location);
-            // A single fix adds no distance. Each later one adds its distance from the previous
-            // fix of the same period.
-            if (mPeriodLocList.size()>1) {
-                Location preLoc = mPeriodLocList.get(mPeriodLocList.size() - 2);
-                float[] results = new float[1];
-                Location.distanceBetween(location.getLatitude(),location.getLongitude(),
-                        preLoc.getLatitude(),preLoc.getLongitude(),results);
-                mDistance += results[0];
+            // The first fix of a period only becomes the anchor. A later fix adds its distance from
+            // the anchor when the average speed since the anchor reaches the workout type's minimum,
+            // and then becomes the new anchor. Slower or older fixes stay in the route but leave the
+            // anchor in place, so jitter around a standing position adds nothing.
+            if (mDistanceAnchorLocation == null) {
+                mDistanceAnchorLocation = location;
+            } else {
+                float meters = getDistanceFromAnchor(location);
+                if (meters > 0) {
+                    mDistance += meters;
+                    mDistanceAnchorLocation = location;
+                }
             }
         }
         if (mRecordEventListener != null) {
@@ -205,6 +238,7 @@
             mPeriodLocList.clear();
             mPeriodLocList = null;
             mPrevLocation = null;
+            mDistanceAnchorLocation = null;
         }
     }
 
